A screen that binds a service through ServiceBindingConnection is never told when that service goes away: its field silently becomes null. The download activity is not told about the connection either. Let whoever creates the connection optionally ask to be told, for every kind, when the target has its service and when it loses it, so a screen can disable or restore its controls. A connection that delivered no service should report neither event, and deliberate unbinding is not a loss. Connections created with just a target and a kind must behave as they do today.

The class hands a bound service to its target and takes it away again. On disconnect it sets the matching field, such as downloadService or ktvService, to null and returns. The opening comment says as much: the field goes back to null with no callback. A screen that wants to grey out its buttons when the service process dies has to poll that field or find out at the next tap.

The connect side is uneven too. The comment says the target's connect callback runs for kinds other than 0, so the download activity gets its service without a signal. The KTV branch shows the other pattern: it stores ktvService and then calls onServiceConnected on the fragment if the value is non-null. What is missing is one signal that works alike for all four kinds and covers loss as well as arrival.

I want this to be an optional constructor argument, a function taking a Boolean. The alternative the code suggests is a disconnect callback on each target type, next to the connect ones. That would mean new members on four base classes, probably with an empty body in most screens, and it would still leave kind 0 without a connect signal. An argument keeps the choice with whoever builds the connection. The base classes build theirs with a target and a kind only, for example ServiceBindingConnection(this, 0), so a null default keeps those expressions compiling and silent. Because a Kotlin default alone gives Java code no two-argument constructor, I also mark the constructor with JvmOverloads.

The order of events matters. True should arrive after the branch has stored the service and after the target's own connect callback has run, so the listener sees a screen that is already set up. False should arrive after the field is null, so a listener that redraws from the field reads the final state. Both calls therefore belong after their when blocks, not inside the branches.

A connect call does not guarantee a service. The KTV branch already allows for this with its null-safe let on ktvService, and reporting true in that case would mislead. So I ask the target whether its field is non-null, through one private function that picks the field by kind with the same casts as the disconnect code. On disconnect the same question has to be asked before the field is cleared, because afterwards the answer is always no. That also keeps the reports sensible: a connection that never delivered a service does not announce a loss.

I considered a Boolean flag inside the connection instead of reading the field. Android does not call onServiceDisconnected when a client unbinds on purpose, so such a flag would stay true after an unbind and go stale. The field is what the screen actually uses, and if the target has cleared it itself, there is nothing left to lose from its point of view. The deliberate unbind stays unreported, and the class comment should say so, along with the fact that true can follow false when Android brings the service back on the same binding.

Take kind 3 with a binder whose service is non-null. Today ktvService is set and the fragment's onServiceConnected runs; when the process dies, ktvService becomes null and nobody hears of it. With a listener, the first step ends with true, and the second reads the field as held, clears it and ends with false. Now take kind 3 with a binder whose service is null. Today the field is null and the fragment callback is skipped. With the listener, the check yields false on connect and again on disconnect, so it is never called.

A wrong pairing of kind and target still ends in a ClassCastException. On disconnect the cast now happens slightly earlier, in the check before the when block, but it is the same cast for the same kind. Both platform callbacks arrive on the main thread with an ordinary bind, so the listener can touch views directly and no locking is needed. The opening comment has to change as well, since "no callback" would only be true of the target.

Tests should pin down the sequence true then false for each of the four kinds, with the field already set at the first call and already null at the second. They should cover a null service producing no calls, a reconnect after a loss giving true again, and a target that clears its own field before the disconnect giving no false. One more should build a connection from a target and a kind alone and check that the field is still set and cleared as before.

@@ -2,7 +2,8 @@
  * Connects bound Android services to the screen that asked for them, chosen by kind. On connect,
  * the binder and target are cast to the pair that kind expects and the service is stored on the
  * target. For kinds other than 0, the target's connect callback then runs when the service is
- * non-null. On disconnect the same field is set back to null, with no callback.
+ * non-null. On disconnect the same field is set back to null, with no callback on the target.
+ * Whoever creates the connection can pass onConnectionChanged to hear of both, for every kind.
  */
 package com.pridavel.music
 
@@ -18,10 +19,16 @@
  * kind must match both target's type and the binder the service returns, or a cast throws
  * ClassCastException: 0 is the download activity, 1 the play activity, 2 the play fragment, and
  * any other value the KTV fragment.
+ *
+ * onConnectionChanged, when given, gets true once the target holds its service, after the target's
+ * own connect callback, and false once a service the target held is lost and its field is null.
+ * Android may bring a lost service back on the same binding, so true can follow false. Unbinding
+ * on purpose is not reported, because Android does not call onServiceDisconnected for it.
  */
-class ServiceBindingConnection(
+class ServiceBindingConnection @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onConnectionChanged: ((connected: Boolean) -> Unit)? = null
 ) : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
@@ -57,9 +64,16 @@
                 fragment.ktvService?.let { fragment.onServiceConnected(it) }
             }
         }
+
+        // The binder may carry no service, and then there is nothing to report.
+        if (targetHoldsService()) {
+            onConnectionChanged?.invoke(true)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // Read before the field is cleared below, so that only a real loss is reported.
+        val hadService = targetHoldsService()
         when (kind) {
             0 -> {
                 (target as BaseDownloadServiceActivity<*>).downloadService = null
@@ -78,5 +92,29 @@
             }
         }
 
+        if (hadService) {
+            onConnectionChanged?.invoke(false)
+        }
+    }
+
+    /** Whether the field that kind selects on the target currently has a service in it. */
+    private fun targetHoldsService(): Boolean {
+        return when (kind) {
+            0 -> {
+                (target as BaseDownloadServiceActivity<*>).downloadService != null
+            }
+
+            1 -> {
+                (target as BasePlayServiceActivity<*>).playService != null
+            }
+
+            2 -> {
+                (target as BasePlayServiceFragment<*>).playService != null
+            }
+
+            else -> {
+                (target as BaseServiceFragment<*>).ktvService != null
+            }
+        }
     }
 }
